Once the image is zoomed in, it can be dragged without limit, right out of the view. Pinching back to 1x afterwards can leave it off to one side, and dragging does nothing at 1x, so the user cannot easily bring it back.

Keep the image within the view during both drag and pinch. Where it is larger than the view, no gap may open between its edge and the view's edge. Where it is smaller, it should stay aligned as the view's scale type placed it and not follow the finger. Zoom limits stay unchanged.

Both gestures change the same matrix and hand it straight to the view. The drag branch posts the raw finger delta with `postTranslate` and calls `setImageMatrix`. The pinch callback posts a scale around the focus point and does the same. The zoom factor is clamped, but nothing compares the resulting position with the size of the view, so position is the one part of the state that can drift without limit.

Take a 400 by 200 image in a 400 by 800 view with no padding, placed by FIT_CENTER. At rest it covers x 0 to 400 and y 300 to 500. A 2x pinch around (200, 400) gives x -200 to 600 and y 200 to 600. Dragging right by 500 today moves the left edge to 300, leaving 300 blank pixels, and a drag of 600 pushes the image out entirely. With a bound, the left edge stops at 0, because the image is 800 wide and its left edge may only lie between -400 and 0.

The pinch back is worse. From that left edge of 300, halving around (200, 400) puts the left edge at 250 and the right edge at 650. The scale is now 1, and the drag branch requires `scale > 1f`, so the finger cannot correct it. With the bound, the drag has stopped at 0, halving gives 100, and the correction brings it back to 0, since image and view are then equally wide. Vertically it returns to 300, where it started.

This tells me the correction has to run after both operations, not only after a drag. Limiting the finger delta before `postTranslate` would leave the pinch case broken. So I want one private step that both paths use in place of their own `setImageMatrix` call: work out where the matrix puts the drawable, shift the matrix by whatever is needed, then show it. Correcting the shared matrix itself, not a copy, also matters. Otherwise hidden overshoot would build up, and the user would have to drag back through it before the image moved.

An axis where the image is larger than the view is a simple clamp. An axis where it is smaller needs a decision. Letting it float anywhere inside the view would still allow an off-centre image at 1x. Always centring it is the obvious rule, but it would make a FIT_START or FIT_END image jump at the first pinch, which goes against the care taken to seed the matrix from what the view already draws. Instead I can read the scale type just before it is replaced by MATRIX and remember what share of the spare room belongs before the image: none for FIT_START, all for FIT_END, half otherwise. For the same image under FIT_START, a 2x pinch around (200, 100) puts the top at -100 today; with the rule it stays at 0.

The visible consequence is that a drag has no effect along an axis where the image still fits. In the first example the zoomed image is 400 high in an 800 high view, so it slides sideways but not up or down, and even at the 4x limit it only equals the height. That seems right to me, as there is nothing hidden to reveal in that direction. A CENTER_CROP image is different: it can already exceed the view at 1x, so after zooming out it may rest on another part of the crop, but it still covers the view.

There are a few details to respect. The image matrix works inside the view's padding, so the available size is width and height minus padding, not the raw dimensions. `getDrawable()` may return null, and some drawables, such as plain colours, report no intrinsic size; in both cases there is no rectangle to bound and the matrix should simply be set as today. The drag handling keeps updating `lastX` and `lastY` even at an edge, so reversing direction moves the image at once.

For callers the surface stays the same. `ZoomInImageView` builds the attacher in its own constructor, passing itself, and holds it in a public field; neither the constructor signature nor `onTouch` needs to change. I read sizes only while handling a gesture, so attaching before layout remains safe.

Tests should pin the mapped rectangle after gestures: a long drag in each direction at 2x stops exactly at the edge, a drag along an axis that fits leaves that axis alone, and zooming in, dragging and zooming out returns a FIT_CENTER image to its starting place. I would repeat the last one for FIT_START and FIT_END, add a view with unequal padding, and check that a view without a drawable still takes gestures without failing.

@@ -4,11 +4,14 @@
  * the view is first switched to MATRIX scaling, seeded with the matrix it was already drawing
  * with. The event then goes to the ScaleGestureDetector, which scales around the pinch focus. Next
  * comes the pan handling, which uses lastX and lastY as the previous finger position. scale tracks
- * the total zoom so that each pinch step can be clamped.
+ * the total zoom so that each pinch step can be clamped. Both gestures show their result through
+ * showWithinBounds, which first shifts the matrix so that the image cannot leave the view.
  */
 package com.bm.sc.util.zoomimageview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +29,11 @@
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
+    // Where the matrix puts the image, recomputed for every correction.
+    private final RectF imageRect = new RectF();
+    // Share of the spare room that lies before the image on an axis where it is smaller than the
+    // view: 0 is left/top, 0.5 is centred, 1 is right/bottom.
+    private float slackShare = 0.5f;
 
     public ZoomInImageViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -37,7 +45,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ZoomInImageViewAttacher.this.imageView.setImageMatrix(matrix);
+                showWithinBounds();
                 return true;
             }
         });
@@ -50,6 +58,10 @@
             // Copying the matrix the view was already using keeps the image from jumping when the
             // scale type changes.
             matrix.set(imageView.getImageMatrix());
+            // The alignment has to be read now, because MATRIX no longer tells it.
+            ImageView.ScaleType initialType = imageView.getScaleType();
+            slackShare = initialType == ImageView.ScaleType.FIT_START ? 0f
+                    : initialType == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -71,7 +83,7 @@
                 // unzoomed touches never translate the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    showWithinBounds();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -80,4 +92,35 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Shifts the matrix so that the image stays within the view, then pushes it to the view.
+     */
+    private void showWithinBounds() {
+        Drawable drawable = imageView.getDrawable();
+        // Without an intrinsic size there is no image rectangle to keep in place.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            // The image matrix is relative to the area inside the padding.
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(correction(imageRect.left, imageRect.right, width),
+                    correction(imageRect.top, imageRect.bottom, height));
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given its edges and the view's size.
+     */
+    private float correction(float start, float end, float viewSize) {
+        float slack = viewSize - (end - start);
+        if (slack >= 0f) {
+            // The image fits, so it keeps the alignment of the initial scale type.
+            return slack * slackShare - start;
+        }
+        // The image is larger, so its start may lie anywhere from slack (end edges meet) to 0.
+        return Math.max(slack, Math.min(start, 0f)) - start;
+    }
 }
